A database trigger that combines DDL and database-only events gets a different XML definition depending on which event is listed first. Its event element should depend on which events it has, not their order, so that equivalent triggers produce the same structure and compare cleanly.

For a trigger on the database, the present code looks only at `events[0]`. If that event is database-only the trigger goes under `DATABASE_EVENT`, otherwise under `DDL_EVENT`. The later block that fills the element asks the same question of `events[0]` again, to decide whether the empty `DATABASE` child is needed. A database-only event in second place or later therefore has no influence on either decision.

Take STARTUP as an event that `Trigger.isDatabaseOnlyEvent` accepts and CREATE as one it rejects, which I assume is how that method classifies them. Today, events STARTUP, CREATE give `DATABASE_EVENT` without a `DATABASE` child, while CREATE, STARTUP give `DDL_EVENT` with one. These are the same trigger in two shapes. Afterwards both orders give `DATABASE_EVENT` without the child. The list with CREATE first is the one whose output changes, and anyone comparing against previously saved XML for such a trigger would notice that.

I let any database-only event decide, rather than requiring all of them to be so. A trigger holding such an event cannot be described purely as a DDL one, and the present code already files a mixed list under `DATABASE_EVENT` when the database-only event leads. Sorting the events first would also remove the order dependence, but it would disturb the order in which they are written, which is not the problem here. The loop starts from `DDL_EVENT`, so an empty array still ends there. For the `DATABASE` child I reuse the chosen `nodeName` instead of scanning again, so the two decisions cannot drift apart.

Lists made up of one kind of event keep their present shape, as does a single-event trigger. Tests should pin both orders of a mixed list, a list with only DDL events that still gets its `DATABASE` child, a list with only database-only events that does not, and an empty list, which yields `DDL_EVENT` with neither an event list nor the child.

@@ -37,17 +37,17 @@
 
         // DDL or database event
         String[] events = s.getEvents();
-        // A database trigger is filed as DATABASE_EVENT only when its first event is
-        // database-only; with no events, or with a first event that is not database-only, it falls
-        // back to DDL_EVENT, so only the first event decides.
-        if ( events.length > 0 &&
-             Trigger.isDatabaseOnlyEvent ( events[0] ) )
+        // A database trigger is filed as DATABASE_EVENT when any of its events is database-only,
+        // wherever that event stands in the list; with no such event, or with no events at all, it
+        // is filed as DDL_EVENT.
+        nodeName = DDL_EVENT;
+        for ( String event : events )
         {
-          nodeName = DATABASE_EVENT;
-        }
-        else
-        {
-          nodeName = DDL_EVENT;
+          if ( Trigger.isDatabaseOnlyEvent ( event ) )
+          {
+            nodeName = DATABASE_EVENT;
+            break;
+          }
         }
         break;
       default:
@@ -74,9 +74,9 @@
         if ( events.length > 0 )
         {
           processPropertyMapping ( root, document, s, nodeName + "/EVENT_LIST//EVENT_LIST_ITEM/EVENT", "events" );
-          if ( !Trigger.isDatabaseOnlyEvent ( events[0] ) )
+          if ( DDL_EVENT.equals ( nodeName ) )
           {
-            // The empty DATABASE element is added only when the first event is not database-only,
+            // The empty DATABASE element is added only when none of the events is database-only,
             // in the place where the schema case writes SCHEMA.
             findOrCreateNode ( document, root, nodeName + "/DATABASE" );
           }
